When an element's stored time period or time zone is an empty string, building the time-period bean treats it as a real value. The display text is made from the empty string and the empty string goes back into the parameter map, while the bean itself falls back to a default. An empty entry should behave like a missing one, so that map, bean and display text agree.

When the bean is built, the zone and period come out of the parameter map and are replaced only if they are null. The comment there admits the consequence: an empty zone is written back to the map as is and used for the display text, although the bean's setter swaps in the default zone. The period check has the same shape, and the comment in prepareData says the bean setters turn an empty period into "0:0" too. So one build can give a bean whose period and zone are defaulted and a display text computed from empty strings.

Take a map where the zone entry is "" and the period entry is "0:0", on a JVM whose default zone ID is "UTC". Today defTimezone stays "", so the display string is computed for an empty zone and "" returns to the map, while the bean's setter settles on "UTC". With the new lines defTimezone is "UTC" before anything uses it. Likewise a period entry of "" stays "" today and becomes "0:0" afterwards. A map holding "0:0" and "UTC" gives the same values either way, and so does a map with neither entry.

prepareData already handles this correctly, testing for null or zero length before it computes the display text. A render that goes through it probably hides the wrong text, but it only puts its defaults in local variables and the bean, and nothing in those lines repairs the map entry. I could just add a length test to the two conditions in the bean-building code. That would work, but the rule would still be spelled out separately in two methods that read the same two keys, which is how they came to differ. I prefer one small private helper that reads a named entry and falls back to a given default when it is null or empty, with both methods calling it.

The helper deliberately does not trim or validate. A value of blanks passes through both methods today, and deciding what that means is a separate question. The default zone ID is now looked up even when the map has a zone, which costs little and has no effect on the result. prepareData keeps its results exactly, since the helper's condition is the one it uses now. The comment describing the null-only behaviour becomes false and has to be replaced. Apart from the display text, the one difference a caller can notice is that an empty entry in the map is replaced by an explicit default once the bean is built, just as a missing entry already is.

A test should build the bean from a map with an empty zone, then with an empty period, and check that the map ends up holding the JVM default zone ID and "0:0", and that the display text equals the one computed for those values. It should also pin that non-empty entries come through untouched, and that prepareData still gives the same defaults for null and empty entries.

@@ -55,19 +55,12 @@
         
         // get the time period and time zone for this parameter from the map,
         // defaulting to 0:0 and the default time zone
-        String defTimezone =  (String) paramMap.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion");
-        // Only null is defaulted here: an empty string is written back to the map as is and used
-        // for the display text, although the bean's setter still replaces it with the default
-        // zone.
-        if (defTimezone == null)
-        {
-            defTimezone = TimeZone.getDefault().getID();
-        }
-        String defTimePeriod =  (String) paramMap.get("oracle.sysman.eml.ip.render.elem.TimePeriodParam");
-        if (defTimePeriod == null)
-        {
-            defTimePeriod = "0:0";
-        }
+        // An empty entry is defaulted like a missing one, so the map, the bean and the display
+        // text all get the same period and zone.
+        String defTimezone = readTimeParam(paramMap,
+            "oracle.sysman.eml.ip.render.elem.TimezoneRegion", TimeZone.getDefault().getID());
+        String defTimePeriod = readTimeParam(paramMap,
+            "oracle.sysman.eml.ip.render.elem.TimePeriodParam", "0:0");
         
         bean.setTimeZone(defTimezone);
         bean.setTimePeriodText(defTimePeriod);
@@ -103,6 +96,16 @@
     }
     
     /**
+     * Reads one entry of the parameter map, giving the default when the
+     * entry is missing or empty.
+     */
+    private static String readTimeParam(HashMap paramMap, String name, String defValue)
+    {
+        String value = (String) paramMap.get(name);
+        return (value == null || value.length() == 0) ? defValue : value;
+    }
+    
+    /**
      * <p>Method called to copy data set by the form
      * into the bean. The form is in the context of
      * us, the dialog vs. in the context of the page
@@ -147,14 +150,12 @@
         {
             // get the time period and time zone for this parameter from the map,
             // defaulting to 0:0 and the default time zone
-            String timePeriodText =  (String) paramMap.get("oracle.sysman.eml.ip.render.elem.TimePeriodParam");
             // Same defaults as the bean setters: null or empty period becomes "0:0", and null or
             // empty zone becomes the JVM default zone ID.
-            if (timePeriodText == null || timePeriodText.length() == 0)
-                timePeriodText = "0:0";
-            String timeZoneText =  (String) paramMap.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion");
-            if (timeZoneText == null || timeZoneText.length() == 0)
-                timeZoneText = TimeZone.getDefault().getID();
+            String timePeriodText = readTimeParam(paramMap,
+                "oracle.sysman.eml.ip.render.elem.TimePeriodParam", "0:0");
+            String timeZoneText = readTimeParam(paramMap,
+                "oracle.sysman.eml.ip.render.elem.TimezoneRegion", TimeZone.getDefault().getID());
             // Computed from the already defaulted values, so the display text always matches the
             // period and zone handed to the bean.
             String displayText = ElemUtil.getTimePeriodDisplayString(req, timePeriodText, timeZoneText);
